New windows are placed on a fixed cascade that pays no attention to their size, so a large window can open with its right side past the screen edge and its bottom under the taskbar. The user then has to drag it back before using it. New windows should open entirely within the area above the taskbar, still staggered where there is room. Windows small enough for every current cascade position should open exactly where they do today.

Today open() works out the outer size first and then picks the position from cascade alone: 16 plus up to seven steps of 14 across, and 10 plus up to seven steps of 12 down. The size is capped so that the window could fit above the taskbar, but the position ignores it. The call to keepOnScreen comes last, and it probably only guarantees that a window stays reachable, since dragging one partly off the screen has to remain possible. So a large window late in the cycle starts out partly hidden.

Take a content size of 400 by 200. The outer size is 402 by 215. At step 7 the present lines assign x 114 and y 94, which puts the right edge at 516 on a screen 480 wide, and the bottom at 309 where the taskbar begins at 254. With the room taken into account, the largest usable x is 78 and the largest usable y is 39. That allows five steps across and three down, so a counter of 7 gives x 44 and y 22, with edges at 446 and 237. A content size of 480 by 270 becomes 480 by 254 outside and has no room at all, so it opens at 0, 0 rather than 58, 46 at step 3.

I could simply cap each coordinate at the available room, but then every later step of a big window would pile up on the same corner and the stagger would be lost. Wrapping within the steps that fit keeps it. I also prefer to wrap each axis separately: a window that is wide but short can still move down even when it cannot move sideways. The price is that large windows no longer follow a strict diagonal, which seems fair for keeping them apart. Tightening keepOnScreen itself would be the wrong place, because a stricter rule there would probably affect dragging as well.

The starting offset needs the same care as the steps. When the room is less than 16 or 10, the start moves back to the room itself, so the coordinate never goes negative, because the size caps keep the room at zero or more. The remaining distance is then never negative either, and the step count is at least one, so the remainder is safe. The counter must go on growing by one per window: KernelImage writes it with the saved desktop, and its meaning there should not shift. The comment on the field promises that a window never lands exactly on an existing one, which cannot hold for a window that fills the screen, so the wording has to soften.

Tests should pin both examples above, and check that outer sizes up to 366 by 160 keep all eight present positions, since those are the largest that fit at x 114 and y 94. One pixel more on either axis should drop that axis to seven steps. A run of openings with mixed sizes should also confirm that every window ends at or before the right edge and the taskbar. I leave keepOnScreen in place as a final safeguard, though for a counter that is not negative it probably has nothing left to correct.

@@ -12,14 +12,20 @@
     public static final int TASKBAR = 16, TITLE = 14, BORDER = 1;
     public static final int CHAR_W = 6, CHAR_H = 10;
 
+    /** The open() cascade: first position, offset per step, and steps before it repeats. */
+    private static final int CASCADE_X = 16, CASCADE_Y = 10;
+    private static final int CASCADE_DX = 14, CASCADE_DY = 12;
+    private static final int CASCADE_STEPS = 8;
+
     public static final int MAX_WINDOWS = 24;
 
     private final List<Window> windows = new ArrayList<>();
     private int nextId = 1;
     private long revision = 1; // bumped by touch() on every change
     /**
-     * Using a counter that only grows, not the window count, keeps a window opened after a close
-     * from landing exactly on an existing one.
+     * Using a counter that only grows, not the window count, makes it unlikely that a window opened
+     * after a close lands exactly on an existing one. Windows that nearly fill the screen have few
+     * positions to choose from and may still coincide.
      */
     private int cascade; // step of the next open() position — only ever grows, not windows.size()
 
@@ -80,14 +86,27 @@
         // capped above the taskbar.
         win.w = clamp(contentW + 2 * BORDER, 40, WIDTH);
         win.h = clamp(contentH + TITLE + BORDER, 24, HEIGHT - TASKBAR);
-        // Positions repeat every 8 opens: step 3 gives x 58, y 46.
-        win.x = 16 + cascade % 8 * 14;
-        win.y = 10 + cascade % 8 * 12;
+        // With room for all steps, positions repeat every 8 opens: step 3 gives x 58, y 46.
+        win.x = cascadeAt(CASCADE_X, CASCADE_DX, WIDTH - win.w);
+        win.y = cascadeAt(CASCADE_Y, CASCADE_DY, HEIGHT - TASKBAR - win.h);
         cascade++;
         keepOnScreen(win);
         windows.add(win);
         touch();
         return win;
+    }
+
+    /**
+     * Cascade position along one axis, using only the steps at which the whole window fits.
+     *
+     * @param room the largest coordinate that still leaves the window entirely on screen.
+     */
+    private int cascadeAt(int start, int stride, int room) {
+        // A window too large for the usual start moves back just far enough to fit.
+        int first = Math.min(start, room);
+        // Each axis wraps on its own, so a wide but short window still staggers vertically.
+        int steps = Math.min(CASCADE_STEPS, (room - first) / stride + 1);
+        return first + cascade % steps * stride;
     }
 
     void close(Window win) {
